The account screens test checks the remote configuration in one direction only. It asserts that the storage tab is gone after the app's next start, but never that the tab was there before, so a changed label would let the check pass for nothing. It also never checks that a configuration whose check time is still ahead is left alone, or that a refetched one switches the interstitial off and brings the storage tab back at the following start. The test should pin all of this, keeping every existing check, so that regressions in configuration handling are noticed.

The test signs in with a config that has `interstitialEnabled` true and `cloudEnabled` false, and it asserts that the interstitial is allowed. Much later it clears the modules, launches `HostActivity` again and asserts that no view carries the `modules_tab_cloud` text. Finally it stores a config with `cloudEnabled` true, sets `recheckConfigTime` to 0, resumes the screen and waits for `ConfigHandler.isCloudEnabled()` to turn true. Each of these checks looks at one side of a switch only.

The weakest check is `assertNull` on the storage tab. An absence check means something only if the same lookup finds the tab when it is there. Nothing in the present lines shows that `find` with this string ever matches a tab. If the tab were given another label, or only an icon, the assertion would still pass, even with the storage module wrongly enabled.

The screen needed for that control is already at hand. `host` comes from `app.signIn()`, and its tabs are probably made before the config arrives, because the file's header says that the storage tab goes off only from the next start. So I look for the tab on `host` straight after the interstitial check. I use `waitFor` rather than a plain assertion, since the views may still be settling at that point.

The second gap is the check time. The present lines set `recheckConfigTime` to 0 and expect a fetch, which shows that a due check is carried out. They do not show that the time matters at all. A handler that fetches on every resume satisfies them just as well, and that would mean a request each time a screen comes to the front.

A concrete case makes this clear. Take a handler that ignores the stored time. Under the present lines the value 0 leads to a fetch, `isCloudEnabled()` becomes true and the test passes. Under the new lines the screen is first resumed with a check time one day ahead, while the changed config is already published. That handler fetches it anyway, `isCloudEnabled()` becomes true, and `assertFalse` fails as soon as a poll sees the value.

A correct handler goes through the same steps differently. With the time a day ahead, the value stays false through all ten polls. With the time at 0, the next resume fetches the config and the value turns true. The published document is the same in both halves and only the stored time differs, so the check time is what explains the result.

Showing that nothing happens always needs a bound. The fetch probably runs in the background, so a single assertion right after the resume could run before a wrong fetch has finished. I therefore poll ten times at 50 milliseconds and let the main looper go idle before each assertion. A very slow wrong fetch could still slip through, but half a second should be ample against a local server, and it costs the test little. A request counter on the config server would be stricter, but I would first have to check whether it offers one.

For the time ahead I take the current time plus one day instead of `Long.MAX_VALUE`. An extreme value could overflow if the handler does arithmetic with it, and the test would then fail for a reason that has nothing to do with its subject. The preference is probably in epoch milliseconds, which still has to be checked against the handler. If it were in seconds, the value would lie even further ahead, so the case would hold either way.

The refetched config also has to say something about the interstitial. The present second document carries only `modules`, so the interstitial is never looked at again after sign-in. I set `interstitialEnabled` to false explicitly, because leaving the key out would test a default that this test does not state. After the fetch, the test waits until the interstitial is no longer allowed. It waits because I do not want to rely on the two settings becoming visible at the same moment.

The storage tab should follow the same rule in both directions. A config that has just been fetched leaves the running screen's tabs alone, and the following start makes them with the new value. So after the refetch I assert that `next` still has no storage tab, then finish it, start the app again and expect the tab there. That last start is also a second control for the absence check, this time through the same launch path.

Starting with new modules now happens twice, and it involves two reflective field resets, a launcher intent and a wait for the first texts. Copying that would make the test harder to read, so it moves into a helper on `SignedInApp`. Publishing a config, and resuming with a given check time, are also needed twice each and get their own helpers. The interstitial query becomes a function too, which looks up the component on each call and does not hold on to an adapter from before the restart.

I considered splitting the scenario into several test methods, which would read better at first sight. The reflective reset of the static `instance` field in `ModulesManager` suggests that some state outlives a single screen, and I do not know how much of it `SignedInApp` clears between tests. Splitting could therefore bring in an order dependency. Keeping the new cases in the existing flow avoids that, and also spares further sign-ins.

There is one trap in how the test ends. The function is an expression body over `use`, so its return type follows from the last expression in the `try` block. JUnit 4 only accepts test methods that return void. Ending on a bare `waitFor` that yields the found view would give the method another return type, so I wrap the final wait in `assertNotNull`, which returns `Unit`.

All existing assertions stay: the interstitial allowed after sign-in, the storage tab absent after the next start, and the fetch once the check time is 0. The header comment describes the config's path, so it has to mention the earlier resume that leaves the config alone and the start that brings the tab back. Only the test changes. If one of the new checks fails on the present app, that points either to a real fault or to a wrong assumption about when the config takes effect, and both are worth knowing.

@@ -3,8 +3,9 @@
  * configuration fetched at sign-in switches the interstitial on and, from the app's next start, the
  * storage tab off; the account settings' removal dialog names the account, a new sender name
  * reaches the mail backend stand-in, and "REVIEW" on an alert card opens the consent layer, whose
- * choice is kept on the account and whose alert the alert center then archives. Once the config's
- * check time has come, a screen coming to the front fetches it again.
+ * choice is kept on the account and whose alert the alert center then archives. A screen coming to
+ * the front leaves the config alone before its check time and fetches it again once that has come:
+ * the interstitial goes off at once, and the storage tab is back from the start after that.
  */
 package com.meltarix.portal.ui.preferences
 
@@ -40,6 +41,8 @@
 import com.meltarix.portal.ui.permissionPlayOut.PermissionPlayOutDialogFragment
 import de.web.mobile.android.mail.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,8 +61,7 @@
     fun configSwitchesInterstitialOnAndStorageTabOffAndAccountSettingsRemoveRenameAndReviewAConsent() = SignedInApp().use { app ->
         val alerts = AlertCenterStubServer().start()
         try {
-            app.cocos.putDocument(
-                app.app.getString(R.string.configCocosBundleId), "app",
+            app.publishConfig(
                 """{"advertisement":{"interstitialEnabled":true},"modules":{"cloudEnabled":false},
                    "features":{"alertCenter":true},"permissionPlayOut":{"enabled":true}}""",
             )
@@ -68,8 +70,11 @@
             val host = app.signIn()
 
             // The config fetched at sign-in allows the mail list's interstitial.
-            val component = ComponentProvider.getApplicationComponent()
-            assertTrue(component.getMailListModuleAdapter().isInterstitialAllowed(component.getPreferences().accounts.single().id))
+            assertTrue(isInterstitialAllowed())
+
+            // This start's tabs do not follow that config yet: the storage tab is there.
+            val storageTab = app.app.getString(R.string.modules_tab_cloud)
+            app.waitFor { host.find(storageTab) }
 
             app.openDrawer(host)
             // The drawer's account row (with its gear) shows once a background job has loaded the accounts.
@@ -120,17 +125,28 @@
 
             // The app's next start (its modules made anew) makes its tabs with the config: no storage tab.
             listOf(host, settings, alertCenter).forEach { it.finish() }
-            MailApplication::class.java.getDeclaredField("modulesManager").apply { isAccessible = true }.set(app.app, null)
-            ModulesManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-            val next = app.launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app.app, HostActivity::class.java)) as HostActivity
-            app.waitFor { next.texts().isNotEmpty() }
-            assertNull(next.find(app.app.getString(R.string.modules_tab_cloud)))
+            val next = app.startAnew()
+            assertNull(next.find(storageTab))
+
+            // Before the check time, a screen coming to the front leaves the config as it is.
+            app.publishConfig("""{"advertisement":{"interstitialEnabled":false},"modules":{"cloudEnabled":true}}""")
+            app.resumeWithCheckTime(next, System.currentTimeMillis() + DAY_MS)
+            repeat(UNCHANGED_POLLS) {
+                Thread.sleep(UNCHANGED_POLL_MS)
+                InstrumentationRegistry.getInstrumentation().waitForIdleSync()
+                assertFalse(ConfigHandler.isCloudEnabled())
+            }
 
             // Once the check time has come, a screen coming to the front fetches the config again.
-            app.cocos.putDocument(app.app.getString(R.string.configCocosBundleId), "app", """{"modules":{"cloudEnabled":true}}""")
-            app.app.getSharedPreferences(CocosModule.CONFIG_HANDLER_PREFERENCES_FILE, Context.MODE_PRIVATE).edit().putLong("recheckConfigTime", 0).commit()
-            InstrumentationRegistry.getInstrumentation().callActivityOnResume(next)
+            app.resumeWithCheckTime(next, 0)
             assertTrue(app.waitFor { ConfigHandler.isCloudEnabled().takeIf { it } })
+            app.waitFor { !isInterstitialAllowed() }
+
+            // The running screen keeps its tabs; the start after that has the storage tab again.
+            assertNull(next.find(storageTab))
+            next.finish()
+            val last = app.startAnew()
+            assertNotNull(app.waitFor { last.find(storageTab) })
         } finally {
             alerts.stop()
         }
@@ -142,7 +158,39 @@
         else -> null
     }
 
+    /** Makes [json] the remote configuration that the app's next fetch gets. */
+    private fun SignedInApp.publishConfig(json: String) {
+        cocos.putDocument(app.getString(R.string.configCocosBundleId), "app", json)
+    }
+
+    /** Starts the app from the launcher with its modules made anew, and waits for its first texts. */
+    private fun SignedInApp.startAnew(): HostActivity {
+        MailApplication::class.java.getDeclaredField("modulesManager").apply { isAccessible = true }.set(app, null)
+        ModulesManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        val started = launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, HostActivity::class.java)) as HostActivity
+        waitFor { started.texts().isNotEmpty() }
+        return started
+    }
+
+    /** Brings [activity] to the front with the config's next check due at [checkTime]. */
+    private fun SignedInApp.resumeWithCheckTime(activity: HostActivity, checkTime: Long) {
+        app.getSharedPreferences(CocosModule.CONFIG_HANDLER_PREFERENCES_FILE, Context.MODE_PRIVATE).edit().putLong("recheckConfigTime", checkTime).commit()
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity)
+    }
+
+    /** Whether the mail list may show its interstitial for the one signed-in account. */
+    private fun isInterstitialAllowed(): Boolean {
+        val component = ComponentProvider.getApplicationComponent()
+        return component.getMailListModuleAdapter().isInterstitialAllowed(component.getPreferences().accounts.single().id)
+    }
+
     private companion object {
+        const val DAY_MS = 24 * 60 * 60 * 1_000L
+
+        // How often, and how far apart, the config is looked at to see that no fetch changes it.
+        const val UNCHANGED_POLLS = 10
+        const val UNCHANGED_POLL_MS = 50L
+
         const val ALERT_CENTER_PREFERENCE = "alert_center_account_notification"
     }
 }
